The text constructor of GUID accepts input it should reject. A sign character in a hex pair slips through, so "-1" yields byte FF and "+F" yields 0F. In the 36-character form the four separator positions are never read, so any character there is taken as a dash. Odd-length or overlong text fails with a bare index exception rather than a format error. Malformed identifiers should be refused with a NumberFormatException that names the offending text. Well-formed dashed text, byteString output and shorter even-length hex must keep parsing to exactly the same bytes as today.

The String constructor has two branches. For a text of exactly 36 characters it takes 16 two-character slices at the fixed offsets 6, 4, 2, 0, 11, 9, 16, 14, 19, 21, 24, 26, 28, 30, 32, 34. Each slice goes to Integer.parseInt with radix 16 and the result is masked with 255. For any other length it walks the text two characters at a time and fills m_data from index 0 upward. Nothing else in the constructor checks the input. It relies entirely on parseInt and on the indexing failing.

That leaves three weaknesses. First, Integer.parseInt accepts a leading sign. A slice "-1" parses to -1, and masking it with 255 stores 0xFF. A slice "+F" parses to 15. Text like "-1-1-1" therefore becomes a GUID without complaint, and the stored bytes bear no honest relation to what was written. parseInt also goes through Character.digit, so it accepts non-ASCII digit characters that no hex form of an identifier should contain. Second, the dashed branch never looks at positions 8, 13, 18 and 23. Those are exactly the characters toString writes as dashes. Any character in those places is silently taken as a separator, so a mistyped or shifted identifier can look valid. Third, in the plain branch an odd length makes text.substring(pos, pos + 2) run past the end and throw StringIndexOutOfBoundsException. A length above 32 reaches m_data[16] and throws ArrayIndexOutOfBoundsException. Neither says what went wrong, and neither is the NumberFormatException a caller would catch for bad hex.

The identifiers come from saved options and server data. The workstation id is stored as byteString output, and a repository id arrives from the server and is parsed here. A constant like "38870671-7AF0-11d1-B301-006008929E0F" is also parsed at class initialisation. A lenient parser means a damaged stored value turns into a different, still plausible GUID instead of failing where the damage can be seen. For an identifier whose only job is equality against other identifiers, that is a real correctness problem.

The fix I want keeps the byte layout and offsets exactly as they are, so every well-formed input gives the same m_data as before. It only tightens what counts as well formed. Hex pairs are decoded by a small private helper that reads two characters and accepts only the ASCII ranges 0-9, a-f and A-F. It throws NumberFormatException with the position and the whole text when either character falls outside them. A second helper maps one character to its digit value or -1. I prefer this to patching around parseInt. Stripping or pre-checking for a sign would still leave the non-ASCII digit case, and decoding two characters directly is simpler than building a substring for every byte anyway.

For the dashed form, the dash positions go into a static constant array holding 8, 13, 18 and 23. The constructor checks each position for '-' before decoding, and throws NumberFormatException with the position if one is wrong. Together with the 32 characters covered by the offsets, every one of the 36 characters is now checked. The groups span 0 to 7, 9 to 12, 14 to 17, 19 to 22 and 24 to 35, which is 8+4+4+4+12 = 32 hex characters, and those are exactly the pairs the offsets table starts. The table itself and the comment saying it undoes toString's reordering stay untouched.

For the plain branch, the existing comment already documents the contract: the length must be even and at most 32, and a shorter text fills only the leading bytes. I keep that contract and enforce it up front. A text whose length is odd or greater than 32 is refused with NumberFormatException before any byte is written. I considered requiring exactly 32 characters. The comment describes shorter even-length input as allowed, though, and something such as an empty string giving the all-zero GUID may well be relied on somewhere. Rejecting it goes beyond what this bug calls for, so shorter even texts keep leaving the remaining bytes zero, and the comment now says so plainly.

I choose NumberFormatException over the RuntimeException used by the byte-array constructor for two reasons. Malformed hex already surfaces as NumberFormatException today through parseInt, so any caller that catches it keeps working. It is also a subclass of IllegalArgumentException, which describes the situation accurately. The only caller-visible change in exception type is that odd-length and overlong texts now throw NumberFormatException instead of the two index exceptions. The task names that.

Two examples under the present lines. "38870671-7AF0-11d1-B301-006008929E0F" yields bytes 71 06 87 38 F0 7A d1 11 B3 01 00 60 08 92 9E 0F. The same text with an X at index 8 in place of the dash yields exactly the same bytes, because index 8 is never read. The two-character text "-1" goes to the plain branch and stores 0xFF in byte 0 with zeros after it.

Under the new lines, the valid constant yields the same sixteen bytes. Each pair is decoded to the same value parseInt produced, since for two plain hex digits high times 16 plus low equals the parsed number. The X variant throws NumberFormatException saying a '-' was expected at 8. "-1" throws NumberFormatException for an invalid hex digit at 0. A 31-character hex string, which used to die in substring, now throws NumberFormatException naming the length rule.

One subtlety is that decoding writes m_data progressively. A bad pair late in the text therefore fails after earlier bytes are already set. That does not matter, because the exception escapes the constructor and the half-built object is never reachable. The same was true of the old parseInt failures.

The class header comment says the String constructor "parses either". I extend it to say that malformed text is rejected with NumberFormatException, so the documented contract matches the behaviour. The plain-branch comment loses its statement that the substring or array indexing throws, since that is no longer how the limits show up.

Nothing else in the class changes. toString, byteString, equals, hashCode, create and the tick handling keep their behaviour. The round trips described in the comments, new GUID(g.toString()) equals g and a byteString result parsing back to the same bytes, still hold. toString always puts dashes at 8, 13, 18 and 23, and byteString always writes 32 lowercase ASCII hex digits. Both forms pass the new checks.

A test should pin down several cases. Round trips of toString and byteString for a created GUID and for one with bytes 00 to 0F. The known constant decoding to the listed bytes. Mixed case accepted. Rejection with NumberFormatException of a sign in any pair in both forms, of a wrong character at each of the four dash positions, of a non-hex letter like 'g', and of odd lengths and length 34. Finally, that a short even text such as "0a0b" still gives 0A 0B followed by fourteen zero bytes.

@@ -2,7 +2,8 @@
  * Holds a 16-byte identifier built from the host's network address and the millisecond clock, with
  * hex text forms for storage and display. create fills the bytes. byteString gives 32 plain hex
  * digits in storage order, toString gives the dashed 8-4-4-4-12 form, and the String constructor
- * parses either. Equality and hashing follow the byte contents.
+ * parses either, rejecting malformed text with a NumberFormatException. Equality and hashing
+ * follow the byte contents.
  */
 package com.caltalix.util;
 
@@ -15,6 +16,12 @@
 	 */
 	private static long _lastTick = System.currentTimeMillis();
 	private byte[] m_data = new byte[16];
+
+	/**
+	 * Positions of the dashes in the 36-character form written by toString. Every other position
+	 * of that form holds a hex digit.
+	 */
+	private static final int[] DASH_POSITIONS = new int[]{8, 13, 18, 23};
 
 	private synchronized long getTick() {
 		synchronized (GUID.class) {
@@ -40,6 +47,38 @@
 			shift += 8;
 		}
 
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 if the character is not one. Unlike
+	 * Character.digit, which Integer.parseInt relies on, this accepts no non-ASCII digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the two hex digits starting at pos as one byte. A sign or any other non-hex character
+	 * in either place throws a NumberFormatException naming the whole text, so "-1" is not
+	 * accepted as 0xFF the way Integer.parseInt would take it.
+	 */
+	private static byte parseHexPair(String text, int pos) {
+		int high = hexDigit(text.charAt(pos));
+		int low = hexDigit(text.charAt(pos + 1));
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("Invalid hex digit in GUID text at " + pos + ": "
+					+ text);
+		}
+
+		return (byte) ((high << 4) | low);
 	}
 
 	public void create() {
@@ -164,6 +203,15 @@
 	public GUID(String text) {
 		int pos;
 		if (text.length() == 36) {
+			// the separators are checked too, so a mistyped or shifted dashed form is refused
+			// instead of being read as some other GUID
+			for (int i = 0; i < DASH_POSITIONS.length; ++i) {
+				if (text.charAt(DASH_POSITIONS[i]) != '-') {
+					throw new NumberFormatException("Expected '-' at " + DASH_POSITIONS[i]
+							+ " in GUID text: " + text);
+				}
+			}
+
 			// start of each byte's hex pair in the dashed form, in storage order
 			int[] offsets = new int[]{6, 4, 2, 0, 11, 9, 16, 14, 19, 21, 24, 26, 28, 30, 32, 34};
 
@@ -171,15 +219,21 @@
 			// g.
 			for (int i = 0; i < 16; ++i) {
 				pos = offsets[i];
-				m_data[i] = (byte) (Integer.parseInt(text.substring(pos, pos + 2), 16) & 255);
-			}
-		} else {
-			// Any other length is read as consecutive hex pairs into bytes 0, 1, 2 and so on; the
-			// length must be even and at most 32, or the substring or array indexing throws. A
-			// byteString result parses back to the same bytes.
+				m_data[i] = parseHexPair(text, pos);
+			}
+		} else {
+			// Any other length is read as consecutive hex pairs into bytes 0, 1, 2 and so on. The
+			// length must be even and at most 32, otherwise a NumberFormatException is thrown; a
+			// shorter text leaves the remaining bytes zero. A byteString result parses back to the
+			// same bytes.
+			if (text.length() % 2 != 0 || text.length() > 32) {
+				throw new NumberFormatException(
+						"GUID text must be 36 characters or an even number of hex digits up to 32: "
+								+ text);
+			}
+
 			for (pos = 0; pos < text.length(); pos += 2) {
-				m_data[pos / 2] = (byte) (Integer.parseInt(text.substring(pos, pos + 2), 16)
-						& 255);
+				m_data[pos / 2] = parseHexPair(text, pos);
 			}
 		}
 
